Adding a tag from the dialog passes the typed values to the tag operation exactly as they come back. A name with a stray leading or trailing space, easy to get when pasting a version string, becomes a tag name that git will most likely refuse. An empty or whitespace-only message field is passed on as a message rather than as no message. That probably turns every plain tag into an annotated tag with a blank message. The confirmed name should lose surrounding whitespace, and a message with no visible text should count as no message.

When the user confirms, publish reads three values from the AddTagDialog after it has closed: the tag name, the overwrite flag and the message. It passes them straight into createTagOperation. That method hands them unchanged to a new CreateTagOperation along with the repository and startPoint. Nothing between the dialog and the operation looks at the strings. Whatever the text fields hold, spaces and all, becomes the command's input.

The name is the first problem. createTagOperation insists with @NotNull that the name is present, but it accepts any content. A name typed or pasted as " v1.2 " reaches CreateTagOperation with its spaces. Git ref names cannot contain spaces, so the command most likely fails in the output pane. The user then has to work out that invisible characters were the cause. No tag can ever legitimately start or end with whitespace, so dropping it loses nothing.

The message is the subtler problem. createTagOperation's message parameter has no @NotNull, unlike the name. That tells me null is an expected value, most likely meaning "no message" and therefore a lightweight tag. A dialog text field, though, probably returns an empty string rather than null when left empty. So today the null case is probably never reached from the dialog. Every tag made through this command would carry a message argument, even when the user typed nothing. Treating a null, empty or whitespace-only message as null restores the distinction the parameter already expresses.

I do the normalization in publish, right after the dialog closes and before createTagOperation is called. The class comment says createTagOperation is protected so a subclass can build a different CommandDefinition for the same inputs. If I normalized inside the default createTagOperation body, an overriding subclass would still get the raw strings and would have to repeat the work. Normalizing first means every implementation receives the cleaned values. I put the two rules in small private static helpers next to publish. Each rule can then be read and tested on its own, and publish stays a short sequence.

The alternative of doing this in the constructor or through the BranchNameChecker that publish receives doesn't fit. The constructor never sees the dialog's values. The checker's interface is defined elsewhere and this class has no existing call on it to build on. Rejecting names outright is also a bigger behavioural change than this calls for. I only remove characters that can never be part of a valid name.

Edge cases. If getTagName returns null, I keep it null rather than inventing an empty string. createTagOperation then throws its IllegalArgumentException exactly as it does now, and that failure mode stays visible. A name that is all whitespace trims to an empty string and still goes through. The operation will probably reject it just as it would reject the original. I don't add a silent skip, because the dialog has already closed with confirmation and quietly doing nothing would be worse than an error in the output. For the message, I test blankness with trim().isEmpty() and otherwise return it untouched. A real multi-line message keeps its own indentation and trailing newline. isBlank would be shorter, but trim().isEmpty() works on any Java level the project might target.

Order of reads: I pull the name, the overwrite flag and the message into locals in the same order the arguments were evaluated before: name, then isOverwriteConfirmed, then message. Any getter with side effects keeps seeing the same sequence. The lock handling is untouched. beginBatch stays before the try, endBatch stays in finally, and a cancelled dialog still returns before anything is read or queued. The queue call keeps its PrefixLineFilter labelled "Add Tag".

Comments have to follow the behaviour. The header comment says publish uses the dialog's tag name, overwrite flag and message. That is still true, but it should now say how they are normalized, because a caller would notice the lightweight-versus-annotated difference. The inline comment above the queue call should mention the normalization and why it happens before createTagOperation. createTagOperation gets a short Javadoc stating what its name and message arguments look like on arrival, so subclass authors know they receive trimmed names and null for blank messages.

Examples. Name " v1.2 " with an empty message field: today createTagOperation receives " v1.2 " and "", and CreateTagOperation is built with both. Afterwards it receives "v1.2" and null. Name "release" with message "  \n": today the message is "  \n"; afterwards it is null. Name "v2" with message " Release notes": the name is unchanged and the message keeps its leading space, because only blank messages are mapped.

A test should confirm the following. Surrounding whitespace is stripped from the name while inner characters stay. A null name still ends in IllegalArgumentException. Null, empty and whitespace-only messages all reach createTagOperation as null. A non-blank message arrives character for character. The override path matters most: a subclass overriding createTagOperation and recording its arguments should observe the normalized values. A cancelled dialog should still queue nothing and still end the batch.

@@ -1,7 +1,10 @@
 /*
  * Runs the add-tag flow as a RefNameTask. publish opens an AddTagDialog with the hint, output,
  * status and browser context. On confirmation it queues the operation from createTagOperation,
- * using the dialog's tag name, overwrite flag and message. The lock's batch is begun before the
+ * using the dialog's tag name, overwrite flag and message. The tag name is passed without
+ * surrounding whitespace, and a message that is null or only whitespace is passed as null, so
+ * that an empty message field yields a tag without a message rather than one with a blank
+ * message. The lock's batch is begun before the
  * dialog and ended in finally, also when the user cancels. createTagOperation is protected, so a
  * subclass can supply a different CommandDefinition for the same inputs.
  */
@@ -70,9 +73,13 @@
                     return;
                 }
 
-                // The dialog's getters are read after it has closed. The operation runs through
-                // the queue with a PrefixLineFilter labelled "Add Tag".
-                this.queue.execute(this.createTagOperation(dialog.getTagName(), dialog.isOverwriteConfirmed(), dialog.getMessage()), new PrefixLineFilter("Add Tag"));
+                // The dialog's getters are read after it has closed. Its raw values are normalized
+                // before they reach createTagOperation, so an overriding subclass sees the same
+                // inputs. The operation runs through the queue with a PrefixLineFilter labelled "Add Tag".
+                String tagName = normalizeTagName(dialog.getTagName());
+                boolean overwrite = dialog.isOverwriteConfirmed();
+                String message = normalizeMessage(dialog.getMessage());
+                this.queue.execute(this.createTagOperation(tagName, overwrite, message), new PrefixLineFilter("Add Tag"));
             } finally {
                 this.lock.endBatch();
             }
@@ -80,6 +87,35 @@
         }
     }
 
+    /**
+     * Drops whitespace around the name typed into the dialog; a null name stays null so that
+     * createTagOperation rejects it as before.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        } else {
+            return name.trim();
+        }
+    }
+
+    /**
+     * Maps a null or whitespace-only message to null. Any other message is returned unchanged,
+     * including its own leading and trailing whitespace.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        } else {
+            return message;
+        }
+    }
+
+    /**
+     * Builds the operation for a confirmed dialog. When called from publish, name arrives without
+     * surrounding whitespace and message is null if the dialog's message was empty or blank; a
+     * null message is passed to CreateTagOperation as is.
+     */
     @NotNull
     protected CommandDefinition createTagOperation(@NotNull String name, boolean overwrite, String message) {
         if (name == null) {
